The job tests leave every job service they start alive, with its worker thread, after the job reports it finished, which the system never does. The check that the worker shuts down on destroy also uses a fresh service that never ran a job. Each job's service should be destroyed once it finishes, and the shutdown check should cover the executor that actually did the work.

Today `run` builds a job service with `Robolectric.buildService(type).create().get()` and calls `onStartJob(null)`. It then polls until the shadow records `jobFinished` and returns the shadow. The `ServiceController` is dropped, so `onDestroy` never runs. Every call leaves a live service, and probably a live worker thread, behind. The news test calls `run` twice and the failed-step test calls it twice, so several executors stay open for the rest of the test process. The fixture also differs from the real lifecycle, where the system destroys the service once the job is done.

The shutdown check at the end of the news test has a related gap. It builds a brand-new `NewsJobService`, reads its private `executor` field, destroys it and asserts `isShutdown()`. That service never ran a job, so the check says nothing about the executor that carried the network and notification work. If `onDestroy` shut down only an idle executor, or the job ran on some other executor, the assertion would still pass.

I will split `run` in two. `run(Class)` keeps its signature and simply builds and creates a controller. It passes that controller to a new `run(ServiceController<? extends JobService>)`, which starts the job, waits for `jobFinished` as before and then calls `destroy()` before returning the shadow. All existing callers keep working and now see the service torn down, as on a device. The news test needs the executor before destruction, so it builds its own controller, reads `executor`, asserts that it is not shut down yet, and only then runs the job through the controller overload. Afterwards it asserts that the same executor is shut down. I prefer this to reading the executor inside `run` for every job type, because the other job services probably keep their workers under different names, or have none. The reflective lookup stays confined to the one test that already relies on it.

Concretely, the news test's tail today gives `isShutdown()` true for an executor that ran nothing. Under the new lines it first gives false for a fresh executor. A third news job then runs on it, with `news(6)` still routed and the bookmark already at `U + 6`, so nothing new is notified and every step succeeds. I also assert that this run does not ask to be rescheduled. Once `run` has destroyed the service, `isShutdown()` must be true. The third run comes after all the notification and badge assertions, so it cannot disturb them.

One edge case is that destruction now happens before the callers' assertions. The job has already reported it finished by then, so its results should be in place. A plain executor shutdown does not interrupt work in flight, so nothing the assertions read should change. I will reword the comment above the shutdown check to describe what it now pins down.

@@ -95,12 +95,13 @@
         assertEquals(2, badge().number);
         // Tapping the badge notification also opens AlertsActivity.
         opens(AlertsActivity.class, intent(badge()));
-        // The system destroys the service after its job; its worker thread ends with it.
+        // The system destroys the service after its job; the worker thread that ran the job ends
+        // with it. A third run, with nothing new to notify, is made on a service whose private
+        // executor field is read first, so the check covers the executor that did the work.
         ServiceController<NewsJobService> service = Robolectric.buildService(NewsJobService.class).create();
-        // The private executor field is read before destroy so the test can check it was shut down
-        // afterwards.
         ExecutorService worker = ReflectionHelpers.getField(service.get(), "executor");
-        service.destroy();
+        assertFalse(worker.isShutdown());
+        assertFalse(run(service).getIsRescheduleNeeded());
         assertTrue(worker.isShutdown());
     }
 
@@ -216,12 +217,19 @@
     }
 
     private ShadowJobService run(Class<? extends JobService> type) throws InterruptedException {
-        JobService s = Robolectric.buildService(type).create().get();
+        return run(Robolectric.buildService(type).create());
+    }
+
+    private ShadowJobService run(ServiceController<? extends JobService> service) throws InterruptedException {
+        JobService s = service.get();
         // The job is started with null parameters; waitFor drives the looper until the shadow
         // records jobFinished, whose reschedule flag the caller then reads.
         s.onStartJob(null);
         ShadowJobService sh = shadowOf(s);
         waitFor(sh::getIsJobFinished);
+        // As the system does once a job has finished, the service is destroyed so that no worker
+        // thread outlives its run.
+        service.destroy();
         return sh;
     }
 
